Card orders can be sorted as a whole, but nothing else about their grouping can be asked of them. A caller cannot tell whether an order belongs to a group, whether two orders share one, or compare only the group half or only the card half. Putting a card into the same group as another card means reading that card's three group getters and passing them back to withGroup, and once a group is set on a Builder it cannot be removed. Group-aware ordering should be available directly on the order and its Builder, while the existing full ordering stays unchanged.

Right now a CardOrder holds two OrderValues tuples, one for the card and one for the group. When withGroup is never called, the constructor reuses the card tuple as the group tuple. compareTo compares the group tuples first and uses the card tuples only on a tie. All of that is sound, but the only thing a caller can do with the grouping is run the full comparison. Some code will want to lay cards out group by group, or check whether a new card falls into an existing group. Today that code has to read six getters and rebuild the OrderValues ordering itself, including the reversed firstSeen rule. Copying that rule by hand invites mistakes.

Here is a concrete case. Card A is built as Builder(5, 0, 100) with no group, so its group tuple is also (5, 0, 100). Card B is built as Builder(3, 0, 50).withGroup(5, 0, 100). Under the present compareTo the group tuples are equal, so the card tuples decide: Long.compare(5, 3) gives 1 for A against B, and B sorts ahead of A. That is correct. But the only way to learn that A and B share a group is to compare getGroupRank, getGroupProducerRank and getGroupFirstSeenTime one by one. The only way to learn that B has a separate group at all is to check those same getters against the card getters.

I want to answer these questions on CardOrder itself. isInSameGroupAs compares the two group tuples with OrderValues.equals. isGrouped says whether the group tuple differs from the card tuple. compareGroupTo compares only the group tuples, and compareWithinGroupTo compares only the card tuples. compareTo becomes compareGroupTo followed by compareWithinGroupTo on a tie. That is the same two calls as today, so the full ordering does not change. With the new methods, A against B gives compareGroupTo 0, isInSameGroupAs true, A.isGrouped false and B.isGrouped true. compareWithinGroupTo gives 1, the same value compareTo returns.

One decision is whether isGrouped should remember that withGroup was called, using a flag, or be derived from the values. I derive it from the values, for three reasons. First, the private no-argument constructor suggests the class is filled in by reflection somewhere, and an extra instance field could change what such a serializer stores. Second, the transport code writes both tuples out with the six getters and probably rebuilds the order with withGroup every time. A flag set by withGroup would then report every transported card as grouped, even a card that had no group on the sending side. Third, compareTo already cannot tell "no group" apart from "a group equal to my own card tuple". Value equality keeps isGrouped consistent with the ordering. I say in the Javadoc that a group tuple equal to the card tuple counts as ungrouped.

This depends on OrderValues.equals agreeing with compareTo returning zero. It does: equals checks rank, producerRank and firstSeen, and compareTo returns zero only when all three compare equal. So isInSameGroupAs being true is exactly compareGroupTo returning zero. I extend the OrderValues comment to say the new queries rely on this, so a later change to either method does not quietly break them.

For sorting, I add two public static Comparator constants, one by group only and one by card only, built on the new methods. The existing style is plain Java, and the module also holds Kotlin callers, so I write anonymous classes rather than lambdas to stay on the safe side of the language level. Static fields are not part of any instance state, so they do not affect how an order is serialized or compared. Java's sort is stable, so sorting with the group comparator leaves cards within one group in their current order. That is useful when the card order inside a group was already set by some other rule.

I also considered adding a method to FireCard or to the launcher card classes that pulls the group tuple apart. But the knowledge of how tuples compare belongs in OrderValues, which is private to this class. Exposing OrderValues would widen the public surface more than needed and would tie callers to its fields. Keeping the new operations as methods on CardOrder keeps the tuple type hidden.

On the Builder side, joining a card to another card's group currently means calling withGroup with that card's three group getters. I add withGroupOf, which takes the other order's group tuple directly. Because OrderValues fields are set only in its constructor and nothing here changes them afterwards, sharing the same instance between two orders is safe. If the given order is ungrouped, its group tuple is its card tuple, so the new card joins the group that order leads. Returning to the example, Builder(3, 0, 50).withGroupOf(A).build() gives the same order as B, and it equals B because equals compares both tuples by value.

I also add withoutGroup, which sets the pending group tuple back to null. The existing comment on withGroup already says a later call replaces the earlier group tuple, so a Builder can change its group but currently cannot drop it. Once the pending group is null, the constructor falls back to the card tuple exactly as when withGroup was never called. I update that constructor comment and the withGroup comment to mention the two new steps, and I extend the class header to describe the added queries.

Existing callers are untouched. The Builder constructor, withGroup, build, the six getters, compareTo, equals, hashCode and toString keep their signatures and results. The Kotlin transformers that build Builder(0, 0, 0) orders, the content utilities that compare two orders, and the transport that writes the getters all compile and behave as before.

One edge case is that the group comparator is deliberately not consistent with equals. Two orders in the same group but with different card tuples compare as zero under it, yet equals returns false. I note this in its Javadoc so nobody uses it to key a sorted set or map, where such orders would collapse into one entry. The full compareTo remains the one to use for that.

The firstSeen direction carries over unchanged into both partial comparisons, because they delegate to OrderValues.compareTo. Take group (5, 0, 200) against group (5, 0, 100). compareGroupTo returns Long.compare(100, 200), which is -1, so the more recently seen group comes first, just as under the full ordering. withGroupOf on an order created through the private constructor would share a null group tuple. That path is already broken for compareTo today, and this change leaves it as it is.

A test should check the following. Orders A and B above are in the same group, B is grouped and A is not. compareGroupTo is zero for them and compareWithinGroupTo has the same sign as compareTo. An order built with withGroup equal to its own card values reports isGrouped false. withGroupOf of an ungrouped order produces an order equal to one built with an explicit withGroup using those values. withoutGroup after withGroup gives an order equal to one never grouped. Sorting a mixed list with the group comparator keeps the input order within each group. Finally, compareTo results for a handful of existing pairs should stay identical.

@@ -2,10 +2,14 @@
  * Orders cards by two rank tuples, one for the card and one for its group, each holding a rank, a
  * producer rank and a first-seen time. The Builder takes the card tuple up front and optionally a
  * group tuple. compareTo sorts by the group tuple first and falls back to the card tuple, so cards
- * of one group sort together and are then ordered within it.
+ * of one group sort together and are then ordered within it. Callers that need only one half of
+ * that ordering, or need to know which cards share a group, get group queries, group-only and
+ * card-only comparisons and comparators, and Builder steps that join a card to another order's
+ * group or drop a group again.
  */
 package com.amazon.firecard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CardOrder implements Comparable<CardOrder> {
@@ -20,8 +24,9 @@
 
     private CardOrder(Builder builder) {
         this.cardValues = builder.cardValues;
-        // Without withGroup the card tuple doubles as the group tuple, so the group getters never
-        // see null and an ungrouped card is compared against groups by its own values.
+        // Without withGroup, or after withoutGroup, the card tuple doubles as the group tuple, so
+        // the group getters never see null and an ungrouped card is compared against groups by its
+        // own values.
         this.groupValues = builder.groupValues == null ? builder.cardValues : builder.groupValues;
     }
 
@@ -47,18 +52,72 @@
 
     public long getGroupFirstSeenTime() {
         return groupValues.firstSeen;
+    }
+
+    /**
+     * Tells whether this order carries a group tuple of its own. An order built without a group,
+     * or with a group tuple equal to its card tuple, is its own group and reports false, which
+     * matches how compareTo treats it.
+     */
+    public boolean isGrouped() {
+        return !cardValues.equals(groupValues);
+    }
+
+    /**
+     * Tells whether both orders sort into the same group, that is whether their group tuples are
+     * equal. Two ungrouped orders share a group only if their card tuples are equal.
+     */
+    public boolean isInSameGroupAs(CardOrder other) {
+        return this.groupValues.equals(other.groupValues);
+    }
+
+    /**
+     * Compares only the group tuples, ignoring where each card sits inside its group. Returns zero
+     * exactly when isInSameGroupAs is true.
+     */
+    public int compareGroupTo(CardOrder other) {
+        return this.groupValues.compareTo(other.groupValues);
+    }
+
+    /**
+     * Compares only the card tuples, as when ordering cards already known to share a group.
+     */
+    public int compareWithinGroupTo(CardOrder other) {
+        return this.cardValues.compareTo(other.cardValues);
     }
 
     @Override
     public int compareTo(CardOrder other) {
         // Group values decide first; only when two orders have identical group tuples do the card
         // tuples break the tie.
-        int compare = this.groupValues.compareTo(other.groupValues);
+        int compare = compareGroupTo(other);
         if (compare == 0) {
-            compare = this.cardValues.compareTo(other.cardValues);
+            compare = compareWithinGroupTo(other);
         }
         return compare;
     }
+
+    /**
+     * Orders by group tuple only. Orders of one group compare as zero here although they are not
+     * equal, so this comparator must not key a sorted set or map; a stable sort with it keeps the
+     * existing order of cards inside each group.
+     */
+    public static final Comparator<CardOrder> GROUP_ORDER = new Comparator<CardOrder>() {
+        @Override
+        public int compare(CardOrder first, CardOrder second) {
+            return first.compareGroupTo(second);
+        }
+    };
+
+    /**
+     * Orders by card tuple only, ignoring groups; meant for cards already known to share a group.
+     */
+    public static final Comparator<CardOrder> WITHIN_GROUP_ORDER = new Comparator<CardOrder>() {
+        @Override
+        public int compare(CardOrder first, CardOrder second) {
+            return first.compareWithinGroupTo(second);
+        }
+    };
 
     @Override
     public int hashCode() {
@@ -86,7 +145,9 @@
 
     /**
      * A triple whose fields are set only in the constructor; equals and hashCode use all three
-     * fields, so they agree with compareTo returning zero.
+     * fields, so they agree with compareTo returning zero. isGrouped and isInSameGroupAs rely on
+     * that agreement, and withGroupOf may share one instance between orders because it never
+     * changes after construction.
      */
     private static final class OrderValues implements Comparable<OrderValues> {
 
@@ -156,13 +217,31 @@
         }
 
         /**
-         * Calling this again replaces the earlier group tuple.
+         * Calling this, withGroupOf or withoutGroup again replaces the earlier group tuple.
          */
         public Builder withGroup(long rank, int producerRank, long firstSeen) {
             this.groupValues = new OrderValues(rank, producerRank, firstSeen);
             return this;
         }
 
+        /**
+         * Places the card in the group of the given order by taking over its group tuple. An
+         * ungrouped order's group tuple is its own card tuple, so the card joins the group that
+         * order leads. Replaces any earlier group tuple, like withGroup.
+         */
+        public Builder withGroupOf(CardOrder groupOrder) {
+            this.groupValues = groupOrder.groupValues;
+            return this;
+        }
+
+        /**
+         * Drops a group tuple set earlier, so the built order is its own group again.
+         */
+        public Builder withoutGroup() {
+            this.groupValues = null;
+            return this;
+        }
+
         public CardOrder build() {
             return new CardOrder(this);
         }
